Walking a field map with its enumerator gives each field's class, name and marked flag, but not the value attached to that field through associateValue. A caller that stored values must take the class and field names back out of the enumerator and make a separate lookup, and that lookup is package-private, so code outside the package cannot make it at all. The enumerator should report the current field's attached value, and whether it has one, in the same way it reports the marked flag. Existing iteration and marking behaviour must not change.

FieldMap keeps two independent tables. classTable maps a class name to a table of field name to Boolean marked flag. classValueTable maps a class name to a table of field name to an arbitrary value, filled only by associateValue. The Enumerator returned by entries() walks classTable. At each position it exposes className(), fieldName(), userFieldName() and isMarked(). The value side is reachable only through getValue(vmClassName, fieldName), which has no access modifier and so is package-private.

So a loop that visits every registered field and wants its value has to call getValue(e.className(), e.fieldName()) itself. That works inside the package, but it is awkward. It is impossible from outside, even though entries() and the enumerator's accessors are public. The enumerator already knows the exact class and field key of the current position, so the lookup belongs there.

I plan to give the Enumerator a value() accessor and a hasValue() accessor. value() uses the same guard as the other accessors: if fieldName is null it throws NoSuchElementException("No more elements"). Otherwise it returns getValue(className, fieldName). Delegating to the outer getValue keeps one lookup path, and it reads classValueTable live. That matches how isMarked() reads the live field table, so a value associated after the enumerator was created is still seen. I considered caching the current class's value table in checkNext, next to currentClassFields. I rejected it because associateValue creates a class's value table lazily, and a cached null would hide values added later for a class that had none when the enumerator reached it.

hasValue() is just value() != null. Hashtable refuses null values, which the comment at associateValue already notes, so a stored value is never null. A null from getValue therefore always means "nothing attached", whether the class or the field is missing. hasValue() inherits the same exhaustion exception through value(), so it throws after the last field just as the other accessors do.

The keys line up. addField(String userName) and associateValue both pass the class part through ClassControl.vmClassFromUserClass before storing, so both tables are keyed by the same VM-form class name, and the enumerator's className holds that form. Take addField("a.b.C.count") and associateValue("a.b.C.count", "7"), plus addField("a.b.C.size") with no value. Today, at the count entry, the enumerator offers className, fieldName "count" and isMarked false, and the "7" is out of reach from outside the package. With the new accessors, value() returns "7" and hasValue() is true at count, while at size value() returns null and hasValue() is false. A value associated with a field that was never added, say associateValue("a.b.C.extra", x), is still never visited. The enumerator only walks classTable, and the comments should say so.

Four comments need mending. The file header says the value table is "never consulted by the marked registry". That is still true for marking, but no longer for the enumerator, which now reads it. The classValueTable javadoc should note that the two tables stay independent and that only values of registered fields are reached through the enumerator. The Enumerator's class javadoc and the getValue comment should mention the new accessors. The getValue comment should also record that the enumerator's value() goes through it, so a change there affects both.

Nothing existing changes. hasMoreElements, nextElement, nextField and isMarked are untouched, so the current loop over the four maps behaves as before, and markField, addField and associateValue keep their semantics. A test should add fields with and without values and check value() and hasValue() at each position. It should call associateValue after entries() and confirm the new value is visible. It should check that a value on an unregistered field is never produced. It should also check that value() and hasValue() throw NoSuchElementException once hasMoreElements() is false, including on an empty map.

@@ -4,7 +4,8 @@
  * enter unmarked through addField, markField sets the flag, and isMarked or the Enumerator read it
  * back. Names in "Class.field" form are split at the last dot, and the class part goes through
  * ClassControl.vmClassFromUserClass. The other methods take the class name already in that form.
- * The value table is filled only by associateValue and never consulted by the marked registry.
+ * The value table is filled only by associateValue and never affects the marked flags, though the
+ * Enumerator can read the value attached to its current field.
  */
 package com.zenvenix.filter;
 
@@ -20,13 +21,15 @@
   Hashtable classTable;
   /**
    * Maps a class name to a Hashtable of field name to associated value, kept independent of
-   * classTable.
+   * classTable; a value on a field that was never added is stored but never reached by the
+   * Enumerator, which walks classTable only.
    */
   Hashtable classValueTable;
 
   /**
    * Walks every registered field class by class; the position is held in fieldName, which becomes
-   * null once all fields are consumed, and each accessor then throws NoSuchElementException.
+   * null once all fields are consumed, and each accessor then throws NoSuchElementException. At
+   * each position the field's marked flag and its associated value, if any, can be read.
    */
   class Enumerator implements Enumeration {
     private Enumeration classEnumeration;
@@ -104,6 +107,26 @@
       return ((Boolean) currentClassFields.get(fieldName)).booleanValue();
     }
 
+    /**
+     * Returns the value attached to the current field through associateValue, or null when none is
+     * attached. The value table is read live, so values associated after this enumerator was
+     * created are seen.
+     */
+    public Object value() {
+      if (fieldName == null) {
+        throw new NoSuchElementException("No more elements");
+      }
+      return getValue(className, fieldName);
+    }
+
+    /**
+     * Tells whether the current field has an associated value; the value table never holds null,
+     * so this is the same as value() returning non-null.
+     */
+    public boolean hasValue() {
+      return value() != null;
+    }
+
     public Object nextElement() {
       // The name is built before advancing, since nextField moves className and fieldName on to
       // the next entry.
@@ -192,7 +215,7 @@
     Hashtable fieldTable = (Hashtable) classValueTable.get(vmClassName);
 
     // Returns null both when the class has no values and when the field has none, and these two
-    // cases can't be told apart.
+    // cases can't be told apart. Enumerator.value and hasValue rely on this lookup.
     if (fieldTable == null) {
       return null;
     }
